The converter factory looks up a Gson adapter for a declared type twice, once for responses and once for request bodies, with the same expression. The request-body converter also keeps its own copy of the Gson it is handed, and its own media-type and charset constants, even though it can only ever use the factory's one Gson. A change to how adapters are looked up, or which Gson writes request bodies, now has to be made in several places that can drift apart. Both directions should share one lookup and one owned Gson. Requests and responses must stay byte-for-byte the same.

Right now the factory has two override methods that both begin with `gson.getAdapter(TypeToken.get(type))`. One hands the result, together with `gson`, to `CustomConverter`. The other hands it, again together with `gson`, to the nested `JsonRequestBodyConverter`. The comment explaining that the adapter is resolved once per declared type and then reused sits only above the response lookup, but it applies equally to the request lookup. That is a small sign that the two lookups are one idea written down twice.

`JsonRequestBodyConverter` is a static nested class. Because it is static, it stores a `gson` field of its own and takes one through its constructor. The only Gson it is ever built with is the factory's own `gson`, since the factory's only constructor is private and the only call site of the nested constructor passes `gson`. The converter also declares the `MEDIA_TYPE` and `UTF_8` constants privately. They describe what the factory produces, so they belong with the factory.

My plan has three parts. First, I pull the lookup into one private method on the factory, `adapterFor(Type)`, which returns `TypeAdapter<?>`. Both override methods call it, and it carries the comment about resolving once per declared type, now worded for both directions. Second, I turn `JsonRequestBodyConverter` into an inner class. It then reads the factory's `gson` directly and no longer owns a copy, so its constructor takes only the adapter. Third, I move the two constants up to the factory.

One detail forces that third part. An inner (non-static) class may not declare static fields unless they are compile-time constants. `MediaType.parse(...)` and `Charset.forName(...)` are not, so the constants must live in the outer class anyway. Inside `convert`, the names `gson`, `UTF_8` and `MEDIA_TYPE` then resolve to the outer field and the outer constants, and the body of `convert` stays the same.

I considered a different approach: keep the nested class static and leave the duplication alone, or go the other way and give `CustomConverter` a matching shape. The first leaves the weakness in place. The second reaches into a class defined elsewhere that other code probably relies on. Making the request converter an inner class is the narrowest move that leaves exactly one owner of the Gson. Each request converter now holds a reference to its factory. That costs nothing, because Retrofit keeps the factory alive for as long as it keeps the converters.

I also thought about making `adapterFor` generic with an unchecked cast to `TypeAdapter<T>`. Nothing gains from that. Both call sites already pass a `TypeAdapter<?>` straight into a diamond constructor, and capture conversion infers the type argument just as it does today with the local `TypeAdapter<?> adapter` variable. Keeping the wildcard avoids an unchecked warning. The diamond on the inner generic class is also legal, because it is not anonymous.

Callers see no difference. The two `Creator` classes only call `CustomGsonConverterFactory.create()` and pass the result to Retrofit. `create()`, the private constructor and both public override signatures stay as they are. The media type string `application/json; charset=UTF-8` and the charset name `UTF-8` are copied unchanged to their new place, so nothing a server relies on moves. The explanatory comments in `convert` stay, with one small change: the `newJsonWriter` note now says it is the factory's Gson, the same one responses are read with. The file header also says that adapters come from one lookup.

Here is a concrete request. Suppose the `@Body` parameter is declared as `String` and the value is `"美"`. Today `requestBodyConverter` resolves the String adapter, the nested converter writes through `gson.newJsonWriter` into an `OutputStreamWriter` over the buffer, and the body becomes the bytes 22 E7 BE 8E 22 with media type `application/json; charset=UTF-8`. That assumes, probably, that `GSONUtil.buildGson()` does not switch on extra escaping. Afterwards the same adapter comes from `adapterFor`, the same Gson comes from the factory field, and the same five bytes come out under the same media type. For a response declared as some model type, `CustomConverter` is still constructed with the factory's `gson` and the adapter for exactly that type. Whatever it returns today, including null for an empty body, it returns afterwards.

A test should pin the request path by its output. Build a Retrofit with `CustomGsonConverterFactory.create()` and ask it for a request body converter for a simple type, such as a map holding one non-ASCII value. Check the content type string and the exact UTF-8 bytes of the body, so that moving the constants and the Gson cannot silently change either. A second case should ask for a response converter for the same type and feed it what the request converter produced. That round trip confirms both directions resolve the same adapter from the same Gson.

Nothing outside this file needs to change. `CustomConverter` and `GSONUtil` are used exactly as before, and no import is added or dropped: `Charset`, `MediaType`, `TypeToken` and `TypeAdapter` are all still referenced.

@@ -1,6 +1,7 @@
 /*
  * Retrofit converter factory backed by one shared Gson. Responses go through CustomConverter, and
- * request bodies are written as UTF-8 JSON using the adapter Gson gives for the declared type.
+ * request bodies are written as UTF-8 JSON. Both directions resolve their adapter for the declared
+ * type through the same lookup on that Gson.
  */
 package cn.zenrorel.cosmetology.utils;
 
@@ -29,6 +30,9 @@
  */
 public class CustomGsonConverterFactory extends Converter.Factory {
 
+    private static final MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private final Gson gson;
 
     /**
@@ -44,31 +48,30 @@
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-        // The adapter is resolved once per declared type when Retrofit asks for a converter, then
-        // reused for every response of that type.
-        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        return new CustomConverter<>(gson, adapter);
+        return new CustomConverter<>(gson, adapterFor(type));
     }
 
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
                                                           Annotation[] methodAnnotations, Retrofit retrofit) {
-        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        return new JsonRequestBodyConverter<>(gson, adapter);
+        return new JsonRequestBodyConverter<>(adapterFor(type));
     }
 
     /**
-     * @Body 对象 -> UTF-8 JSON 请求体
+     * Single adapter lookup for both directions. The adapter is resolved once per declared type when
+     * Retrofit asks for a converter, then reused for every request or response body of that type.
      */
-    private static class JsonRequestBodyConverter<T> implements Converter<T, RequestBody> {
-        private static final MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
-        private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private TypeAdapter<?> adapterFor(Type type) {
+        return gson.getAdapter(TypeToken.get(type));
+    }
 
-        private final Gson gson;
+    /**
+     * @Body 对象 -> UTF-8 JSON 请求体（使用工厂自身的 Gson）
+     */
+    private class JsonRequestBodyConverter<T> implements Converter<T, RequestBody> {
         private final TypeAdapter<T> adapter;
 
-        JsonRequestBodyConverter(Gson gson, TypeAdapter<T> adapter) {
-            this.gson = gson;
+        JsonRequestBodyConverter(TypeAdapter<T> adapter) {
             this.adapter = adapter;
         }
 
@@ -78,8 +81,8 @@
             // Characters are encoded as UTF-8 straight into an Okio buffer, so no intermediate
             // String is built.
             Writer writer = new OutputStreamWriter(buffer.outputStream(), UTF_8);
-            // newJsonWriter applies the Gson instance's own writer settings rather than JsonWriter
-            // defaults.
+            // newJsonWriter applies the factory's Gson writer settings (the same instance responses
+            // are read with) rather than JsonWriter defaults.
             JsonWriter jsonWriter = gson.newJsonWriter(writer);
             adapter.write(jsonWriter, value);
             // Closing flushes the OutputStreamWriter; without it, encoded bytes still held by the
